A canvas larger than one block is tried only at the exact spot the player clicks. If it does not fit there, the player is told there is no room, even when moving it a block along the same wall would let it hang. Finding the one block that works is guesswork, and it gets worse as pictures get bigger. When the clicked spot is too tight, hang the canvas at the nearest place on that wall where it fits and still covers the clicked spot. Canvases that fit today must hang exactly where they do now, and the no-room message stays for walls with no such place.

The use handler builds one canvas entity at the block in front of the clicked face, sized from the art or one by one when there is none. It applies the stack's entity configuration and asks `survives()` once. A false answer ends the attempt: a server player with art gets the no-room message carrying the width and height, and the result is `CONSUME`. Nothing considers whether the same canvas would hang a step to the side.

That matters because a multi-block canvas has to be anchored somewhere relative to the clicked block, and that rule lives in the entity, not here. The player sees only a wall with enough bare space and a refusal. For a one by one canvas the single attempt is the whole story, but every extra block of width or height adds anchors that could have worked and are never tried.

I want the search to live in this item, in a private helper that returns a fitting canvas or null. Changing how the entity anchors itself would probably move canvases that already hang correctly, and would only trade one fixed anchor for another. Shrinking the canvas is no option either, since the size comes from the art. Sliding the same entity along the wall keeps size, face and art and changes only the position.

The candidates are shifts of less than the canvas's own width sideways and less than its own height vertically, in both directions, sorted by total distance. The unshifted spot has distance zero, so it is always tried first, with the same constructor arguments and the same configuration step as now. If it survives, it is returned at once, which is what keeps existing placements where they are. Ties fall in a fixed order because the sort is stable, so client and server walk the same list and should normally settle on the same spot.

Being near is not enough: the player pointed at a block and expects the picture to cover it. With a centred anchor, a shift of width minus one can push the canvas clear of the click. So I compare the candidate's bounding box with the block box of the clicked spot and skip it when they do not intersect. This relies on the entity having its box in place once constructed and configured, which is probably so since `survives()` is asked at that same moment, but it should be checked against the entity. I apply the test only to shifted candidates, so it can never reject a placement that works today.

A shifted anchor is also a different position for the player's right to use the item, so each one goes through `mayUseItemAt` again when there is a player. The clicked position has already passed that check before the helper is reached. The server's later permission step then judges the canvas that was actually found; I do not search further if that step refuses it, because a refusal there is about permission, not room.

Take art two wide and one high, where the clicked spot fails but a spot one block along the wall fits and covers the click. Today the single `survives()` is false, the player sees the message with 2 and 1, and the result is `CONSUME`. With the search, the shifts are 0, then -1, then 1 sideways with no vertical movement, so the canvas hangs at whichever of the last two fits first. For a stack with no art the only shift is zero, so a failed spot still gives `CONSUME` with no message. Art three by two yields fifteen candidates at most, which is acceptable work for a click that would otherwise fail.

Tests should pin four things: a canvas that fits at the click keeps its exact position; one blocked on a single side slides the shortest way and still covers the clicked spot; a wall with no workable anchor still returns `CONSUME` and leaves the stack alone; and a one by one canvas never moves. The file's opening comment describes a single fit check, so it has to mention the sliding as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a canvas item into a hung canvas entity and shows its art on the item's name and tooltip.
  * `useOn` refuses floors, ceilings and forbidden spots. It sizes the entity from the stack's art,
- * then checks that the entity fits. The rest runs only on the server: permission, the gallery
+ * then looks for a place where it fits: the clicked spot first, then the nearest one along the wall
+ * that still covers it. The rest runs only on the server: permission, the gallery
  * lookup of the picture, copying art and history onto the entity, and spawning it. The client only
  * shrinks the stack as a prediction, and `refuse` resyncs the inventory when the server disagrees.
  * The companion holds one bounded set of logged pictures, shared by every instance.
@@ -17,7 +18,9 @@
 import dev.elnedor.journeyclient.feature.painting.server.CanvasGallery
 import dev.elnedor.journeyclient.feature.painting.server.PaintingPermissions
 import java.util.function.Consumer
+import kotlin.math.abs
 import net.minecraft.ChatFormatting
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionResult
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.component.TooltipDisplay
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.gameevent.GameEvent
+import net.minecraft.world.phys.AABB
 import org.slf4j.LoggerFactory
 
 /**
@@ -55,11 +59,9 @@
         val level = context.level
         val art = stack.get(PaintingContent.CANVAS_ART)
             ?.takeIf { it.width in 1..CanvasPixels.MAX_SIDE_BLOCKS && it.height in 1..CanvasPixels.MAX_SIDE_BLOCKS }
-        val canvas = CanvasEntity(level, pos, face, art?.width ?: 1, art?.height ?: 1)
-        // Apply the stack's entity configuration to the new canvas, as vanilla placement does.
-        EntityType.createDefaultStackConfig(level, stack, player).accept(canvas)
-        if (!canvas.survives()) {
-            // No room to hang it here; tell the player the size it needs.
+        val canvas = fitCanvas(context, pos, art)
+        if (canvas == null) {
+            // No room to hang it here or slid along the wall; tell the player the size it needs.
             if (player is ServerPlayer && art != null) player.sendOverlayMessage(Component.translatable("journeyclient.painting.no_room", art.width, art.height))
             // Returns without shrinking the stack, so nothing is spent when there is no room.
             return InteractionResult.CONSUME
@@ -104,6 +106,37 @@
         return InteractionResult.SUCCESS
     }
 
+    /**
+     * The canvas for [art] hung at [pos], or else slid along the wall to the nearest spot where it fits and
+     * still covers [pos]. Null when no such spot has room.
+     */
+    private fun fitCanvas(context: UseOnContext, pos: BlockPos, art: CanvasArt?): CanvasEntity? {
+        val level = context.level
+        val face = context.clickedFace
+        val player: Player? = context.player
+        val stack = context.itemInHand
+        val width = art?.width ?: 1
+        val height = art?.height ?: 1
+        val clicked = AABB(pos)
+
+        // Sorted by distance, so the clicked spot itself always comes first.
+        val slides = (1 - width until width).flatMap { across -> (1 - height until height).map { up -> across to up } }
+            .sortedBy { (across, up) -> abs(across) + abs(up) }
+        for ((across, up) in slides) {
+            val spot = pos.relative(face.clockWise, across).above(up)
+            val slid = spot != pos
+            // `useOn` has already checked the clicked spot.
+            if (slid && player != null && !player.mayUseItemAt(spot, face, stack)) continue
+            val canvas = CanvasEntity(level, spot, face, width, height)
+            // Apply the stack's entity configuration to the new canvas, as vanilla placement does.
+            EntityType.createDefaultStackConfig(level, stack, player).accept(canvas)
+            // A canvas slid clear of the click is not what the player pointed at.
+            if (slid && !canvas.boundingBox.intersects(clicked)) continue
+            if (canvas.survives()) return canvas
+        }
+        return null
+    }
+
     /** Tell the player what refused them, and bring their inventory back into line with the server. */
     private fun refuse(player: ServerPlayer, message: String): InteractionResult {
         player.sendOverlayMessage(Component.translatable(message))
